On the client, custom shader loading is all-or-nothing. If any one shader family throws an IOException while it is being registered, the exception goes straight to the event bus, and every family listed after it is never registered. One broken or missing shader file for a single effect can therefore take down unrelated visual effects, or the whole resource reload. Each shader family should load independently: a failure should be reported with the family's name and skipped. Developers still need a way to get the old fail-fast behaviour, by setting the JVM system property mia.strictShaders=true.

Right now onRegisterShaders calls six static register methods one after another: StellarGuidanceShaders, CelestialAxisShaders, FirmamentLinkageShaders, WaterMirrorShaders, CrimsonSkyShaders and StarOfCalvariaShaders. The method declares throws java.io.IOException, and its comment says outright that an IOException from any call goes to the event bus and the shaders after it in the list are not registered. Nothing catches anything. The cause is that nothing catches: a failure anywhere in the chain cuts off the rest of it.

That matters because these families are unrelated. A bad Water Mirror shader has nothing to do with Crimson Sky or Star of Calvaria, yet today it stops both from loading. The exception also escapes the handler, so a single malformed shader probably fails the whole shader reload rather than just the one effect. For players, losing one effect is a far better result than losing several, or the reload.

To fix it I wrap each family's registration on its own. A small private functional interface, ShaderFamilyRegistration, has one method that takes a RegisterShadersEvent and may throw IOException. Each Shaders class's register method fits it as a method reference. The helper registerShaderFamily takes a short family name, the registration, the event, a strict flag and a list of failed names. It calls the registration and catches IOException. In strict mode it rethrows that same exception. Otherwise it records the name and logs an error that includes the exception. When the six calls are done, the handler logs a single warning that lists all the families that were skipped, if there were any.

I considered a try/catch around each of the six existing calls directly in the handler. That would repeat the same five-line block six times, and it would grow whenever a new shader family is added. With the helper, adding a family stays a one-line change, much like the other registration lists in this class. I also considered catching everything, then rethrowing an aggregated exception at the end. I rejected it because the handler would still end up throwing, so the reload probably still fails and nothing is gained.

The strict option exists because silently degrading is the wrong default while someone is editing shader files. A developer wants the first failure to stop everything loudly, exactly as it does now. Boolean.getBoolean on the system property mia.strictShaders gives that with no new config entry, and it is read once per event. Strict mode rethrows the original exception object, so the stack trace is the same one the current code produces. The handler keeps its throws clause for that reason. I also switch its parameter to the imported RegisterShadersEvent, and add imports for ArrayList and List. A public constant, STRICT_SHADERS_PROPERTY, holds the property name inside ClientEvents. It is documented there next to the behaviour it controls.

Here is an example. Suppose WaterMirrorShaders.register throws an IOException because a shader json is missing. Today the Stellar Guidance, Celestial Axis and Firmament Linkage shaders are registered, then the exception propagates, and Water Mirror, Crimson Sky and Star of Calvaria are never registered. With the new lines and no property set, five families register. The failed list ends up as [water_mirror], one error is logged with the exception, and one warning names water_mirror. With -Dmia.strictShaders=true, the result matches today exactly: the first three register and the same exception propagates. If nothing fails, the six families register in the same order as before and nothing extra is logged.

Some edge cases. Only IOException is caught, because that is what the method already declares. A RuntimeException thrown by a Shaders class, for example from a parsing step, still propagates exactly as it does today. I leave that alone on purpose, since catching broad runtime errors could hide real bugs. The failed list is created fresh on each event, so a later resource reload that succeeds does not report stale failures. The family names I pass are plain labels used only in log messages. They are not resource ids, so they do not touch any stored format or shader id.

One thing still has to be checked. Each Shaders class probably keeps its ShaderInstance in a static field that is filled by a load callback. When a family is skipped, that field stays unset, and its renderer would probably see null. The renderers for those effects need to tolerate a missing shader, most likely by not drawing. If some renderer dereferences the instance unconditionally, it needs a guard before the lenient default is really safe. That work belongs in the renderer classes, not in this class.

Some comments go stale with this change. The comment above the old shader calls describes the current fail-fast behaviour, so it is rewritten to describe per-family isolation and the strict exception. The file's header comment, which summarises what the client class does, gets a clause noting that a failing shader family is logged and skipped unless strict loading is on. Everything else here is unchanged: screens, renderers, layers and models.

A test should pin down three behaviours. First, a registration that throws IOException is recorded by name, and the registrations after it still run. Second, in strict mode the same exception instance comes out, and later registrations do not run. Third, a run with no failures leaves the list empty. Because the helper is private, the practical way to test it is to drive the handler with stub families, or to loosen the helper to package visibility for the test.

@@ -4,7 +4,8 @@
  * instance on the game-wide Forge bus so that guidebook registration reaches it. Common setup then
  * queues packet registration, spell combination rules, brewing recipes, the puzzle box curio and
  * optional compat work. The nested client class, loaded only on the physical client, adds screens,
- * entity renderers, a player render layer, extra models and shaders through the same mod bus.
+ * entity renderers, a player render layer, extra models and shaders through the same mod bus; a
+ * shader family that fails to load is logged and skipped unless strict shader loading is enabled.
  * Every namespaced id the mod builds through id() uses MODID.
  */
 package com.belbevan.mia;
@@ -56,11 +57,15 @@
 import com.mna.api.guidebook.RegisterGuidebooksEvent;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -197,6 +202,13 @@
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents {
+
+        /**
+         * JVM system property; when set to true, the first shader family that fails to load is
+         * rethrown to the event bus and the families after it are not registered. Otherwise each
+         * failing family is logged and skipped so the others still load.
+         */
+        public static final String STRICT_SHADERS_PROPERTY = "mia.strictShaders";
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
@@ -269,15 +281,39 @@
 
         // Register custom core shaders.
         @SubscribeEvent
-        public static void onRegisterShaders(net.minecraftforge.client.event.RegisterShadersEvent event) throws java.io.IOException {
-            // An IOException from any shader register call is passed on to the event bus instead
-            // of being handled here, and the shaders after it in this list are not registered.
-            StellarGuidanceShaders.register(event);
-            CelestialAxisShaders.register(event);
-            FirmamentLinkageShaders.register(event);
-            WaterMirrorShaders.register(event);
-            CrimsonSkyShaders.register(event);
-            StarOfCalvariaShaders.register(event);
+        public static void onRegisterShaders(RegisterShadersEvent event) throws java.io.IOException {
+            // Each shader family is registered on its own, so an IOException from one family is
+            // logged and the families after it are still registered. With the strict property set,
+            // the first IOException is passed on to the event bus and the rest are not registered.
+            boolean strict = Boolean.getBoolean(STRICT_SHADERS_PROPERTY);
+            List<String> failed = new ArrayList<>();
+            registerShaderFamily("stellar_guidance", StellarGuidanceShaders::register, event, strict, failed);
+            registerShaderFamily("celestial_axis", CelestialAxisShaders::register, event, strict, failed);
+            registerShaderFamily("firmament_linkage", FirmamentLinkageShaders::register, event, strict, failed);
+            registerShaderFamily("water_mirror", WaterMirrorShaders::register, event, strict, failed);
+            registerShaderFamily("crimson_sky", CrimsonSkyShaders::register, event, strict, failed);
+            registerShaderFamily("star_of_calvaria", StarOfCalvariaShaders::register, event, strict, failed);
+            if (!failed.isEmpty()) {
+                LOGGER.warn("Skipped shader families that failed to load: {}", failed);
+            }
+        }
+
+        @FunctionalInterface
+        private interface ShaderFamilyRegistration {
+            void register(RegisterShadersEvent event) throws java.io.IOException;
+        }
+
+        private static void registerShaderFamily(String name, ShaderFamilyRegistration registration,
+                RegisterShadersEvent event, boolean strict, List<String> failed) throws java.io.IOException {
+            try {
+                registration.register(event);
+            } catch (java.io.IOException exception) {
+                if (strict) {
+                    throw exception;
+                }
+                failed.add(name);
+                LOGGER.error("Failed to load {} shaders; that family is not registered", name, exception);
+            }
         }
     }
 }
